The play-action dialog always lists the delete-from-disk action, in album mode and in single mode alike. Every screen that opens it offers a destructive action, even screens where deleting makes no sense or should not be one tap away. Callers need a way to open the dialog without that action. The rows must still line up with the actions that a click reports, and the option must survive the fragment being re-created. Existing callers that open the dialog today should keep seeing exactly the same list, with delete included.

Today the fragment takes four things from its factory: a title, an item id, a list index and an album flag. It stores them in the arguments bundle under "title", "id", "index" and "albumMode". In onCreateDialog it reads them back and builds the option list with getMenuItems(mIsAlbumMode). It hands that same list object to a PlayModeAdapter and maps a click at position p to mItemList.get(p-1). Whatever goes into the list is exactly what the user sees and exactly what a click reports.

The last thing getMenuItems adds, in both branches, is the delete option. That is DeleteAllFromHDD for albums and DeleteFromHDD for single items. Nothing decides whether it appears; there is no condition around that line at all. So the caller has no say: every use of the dialog offers removal from disk next to harmless actions like play now or play next. That is the gap. The only caller I know of, the main activity, opens the dialog with the four-argument factory and registers itself as the listener. Any other screen that wants the dialog without delete has nothing to ask for it with.

I want the new choice to travel the same way as the existing ones, in the arguments bundle. The fragment manager re-creates dialog fragments from their arguments after a configuration change. A setter that only sets a field, the way setDialogListener does for the listener, would lose the choice on rotation, and delete would come back. So the factory gets a fifth parameter, allowDelete. It is written under the key "allowDelete" next to "albumMode" and read back in onCreateDialog into a new mAllowDelete field.

I keep the existing getInstance(String, int, int, boolean) signature and make it delegate to the new one with allowDelete set to true. The main activity's call keeps compiling and keeps producing the same six or seven options. When the value is read, I use getBoolean("allowDelete", true) rather than the one-argument form, which would default to false. A bundle built some other way, without the key, then still behaves as it always has, and delete is only hidden when someone explicitly asks for that.

The filtering belongs in getMenuItems, not in the click handler or the adapter. The click handler's contract is position minus one into mItemList, with a bounds check on mItemList.size(). The adapter gets the same list. If the delete entry is simply never added, the list is shorter, the adapter shows one row fewer, and the bounds check in onItemClick already rejects positions past the end. Both the adapter and the handler probably rely on the list alone; the adapter most likely sizes itself from the list it is given, though that still has to be checked. Another approach would be to keep the entry and skip it at click time. That would leave a visible row that does nothing, and it would need index arithmetic in two places, so I reject it.

getMenuItems gains a second parameter, boolean allowDelete, and the delete line is wrapped in if (allowDelete). Because getMenuItems is package-private, something else in the package, such as a test, may call it with one argument. So I keep a one-argument overload that forwards with true, and its output does not change.

Two comments become false if I leave them. The file header says album mode offers 6 options and single mode offers 7. That stays true by default, but it needs a clause that leaving out delete removes one from either count. The javadoc on getMenuItems says both modes end with delete; it needs the same qualification. I also extend the comment in the click handler. It explains that position 0 is the header row; I add that left-out options are absent from mItemList, so the rows have no gaps. Otherwise a reader might wonder whether positions shift.

A worked example with the current code: getInstance("Some Album", 12, 3, true) builds six options. Play now, play next, add to now playing, shuffle and play, playdoctor, and delete. A click at position 6 gives index 5, and the listener receives a PlayModeSelection with id 12, index 3, the name "Some Album" and DeleteAllFromHDD. Under the new code the same call behaves identically, because it forwards allowDelete as true.

With getInstance("Some Album", 12, 3, true, false) the list has five entries, ending with playdoctor. A click at position 5 gives index 4, so the selection carries PlaydoctorAll. A click at position 6, if such a row could be produced at all, fails the check position <= mItemList.size() and nothing happens. In single mode with allowDelete false there are six options. Position 6 maps to AddToPlaylist, which today is the second-to-last row.

The edge cases are small. If allowDelete is false, no combination of album flag and position can deliver a delete PlayMode. The delete options are not in the list, and the list is the only source the handler reads from. The order of the remaining options does not change, because only the last entry is conditional. The PlayModeSelection fields stay id, list index, name and mode, as before. The weak listener and the header row are untouched. The string keys already in the bundle stay as they are, and the new key only adds to them.

A test should pin down that getMenuItems(true, false) returns five options and getMenuItems(false, false) returns six. Neither may contain DeleteAllFromHDD or DeleteFromHDD. The one-argument getMenuItems and the four-argument factory must still give six and seven options, with delete last. A further check is that the arguments of a fragment from getInstance(..., false) hold "allowDelete" as false, and those from the four-argument factory hold it as true, so the choice would survive re-creation.

Nothing outside this class needs to change for existing behaviour. Screens that want the delete-free dialog just call the five-argument factory, and the main activity can keep its current call untouched.

@@ -3,7 +3,9 @@
  * The factory stores the title, item id, list index and album flag in the arguments;
  * onCreateDialog reads them back, builds the option list and binds it through a PlayModeAdapter. A
  * click at position p picks option p-1, wraps it in a PlayModeSelection and passes it to the
- * listener. Album mode offers 6 options and single mode offers 7.
+ * listener. Album mode offers 6 options and single mode offers 7; a caller can ask for the
+ * delete option to be left out, which drops one option from either count. That choice is kept in
+ * the arguments too, so it survives the fragment being re-created.
  */
 package com.quavavex.jremote.Fragments;
 
@@ -43,6 +45,7 @@
     private int mItemID;
     private int mItemListIndex;
     private String mItemName;
+    private boolean mAllowDelete;
     List<DialogPlayModeOption> mItemList;
     /**
      * Held weakly so the dialog does not keep its listener alive; if setDialogListener was never
@@ -51,18 +54,32 @@
     WeakReference<DialogPlayModeListener> mListener;
 
     /**
-     * Factory method to retrieve an instance of this fragment
+     * Factory method to retrieve an instance of this fragment. The delete option is offered.
      *
      * @return Instance of this class
      */
     public static ContextDialogFragment getInstance(String dialogTitle,
                                                     int itemID, int listIndex, boolean isAlbumMode) {
+        return getInstance(dialogTitle, itemID, listIndex, isAlbumMode, true);
+    }
+
+    /**
+     * Factory method to retrieve an instance of this fragment, choosing whether the delete
+     * option is offered.
+     *
+     * @param allowDelete false to leave the delete-from-disk option out of the list
+     * @return Instance of this class
+     */
+    public static ContextDialogFragment getInstance(String dialogTitle,
+                                                    int itemID, int listIndex, boolean isAlbumMode,
+                                                    boolean allowDelete) {
         ContextDialogFragment fragment = new ContextDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", dialogTitle);
         args.putInt("id", itemID);
         args.putInt("index", listIndex);
         args.putBoolean("albumMode", isAlbumMode);
+        args.putBoolean("allowDelete", allowDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,12 +98,15 @@
         mItemID = getArguments().getInt("id");
         mItemListIndex = getArguments().getInt("index");
         mItemName = getArguments().getString("title");
+        // Missing key means delete is offered, as it always was before this choice existed.
+        mAllowDelete = getArguments().getBoolean("allowDelete", true);
 
-        mItemList = getMenuItems(mIsAlbumMode);
+        mItemList = getMenuItems(mIsAlbumMode, mAllowDelete);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the header row, options start at 1
+                // Position 0 is the header row, options start at 1. Left-out options are absent
+                // from mItemList, so the rows have no gaps.
                 if (mListener != null && mItemList != null && position > 0 && position <= mItemList.size()){
                     DialogPlayModeOption item = mItemList.get(position-1);
                     // The selection carries the list index given to the factory, so the receiver
@@ -110,10 +130,18 @@
     }
 
     /**
-     * Order here is the order shown. Album mode uses the "All" play modes and adds shuffle; single
-     * mode adds metadata and add-to-playlist; both end with delete.
+     * Same as getMenuItems(isAlbum, true): the list ends with the delete option.
      */
     List<DialogPlayModeOption> getMenuItems(Boolean isAlbum) {
+        return getMenuItems(isAlbum, true);
+    }
+
+    /**
+     * Order here is the order shown. Album mode uses the "All" play modes and adds shuffle; single
+     * mode adds metadata and add-to-playlist; both end with delete unless allowDelete is false, in
+     * which case delete is left out and the other options keep their order.
+     */
+    List<DialogPlayModeOption> getMenuItems(Boolean isAlbum, boolean allowDelete) {
         List<DialogPlayModeOption> list = new ArrayList<>();
         Activity activity = getActivity();
         list.add(new DialogPlayModeOption(activity.getString(R.string.pop_playmode_play_now), R.drawable.icon_play, isAlbum ? PlayMode.PlayAllNow : PlayMode.PlaySingleNow));
@@ -126,7 +154,8 @@
             list.add(new DialogPlayModeOption(activity.getString(R.string.pop_playmode_extra_metadata), R.drawable.icon_info, PlayMode.Metadata));
             list.add(new DialogPlayModeOption(activity.getString(R.string.pop_playmode_add_to_playlist), R.drawable.icon_play, PlayMode.AddToPlaylist));
         }
-        list.add(new DialogPlayModeOption(activity.getString(R.string.pop_playmode_extra_delete), R.drawable.icon_delete, isAlbum ? PlayMode.DeleteAllFromHDD : PlayMode.DeleteFromHDD));
+        if (allowDelete)
+            list.add(new DialogPlayModeOption(activity.getString(R.string.pop_playmode_extra_delete), R.drawable.icon_delete, isAlbum ? PlayMode.DeleteAllFromHDD : PlayMode.DeleteFromHDD));
         return list;
     }
 }
